Taps on the watch-history rows get lost when the click listener is set after rows are already bound. A tap can also report a position that no longer matches the row after the list changes. Every tap should reach the current listener with the row's current position.

Right now `onBindItemHolder` attaches a click handler only when `onItemClickListener` is non-null at bind time. The lambda also captures the `position` argument from that bind. There are two consequences. First, any row bound before `setOnItemClickListener` is called has no handler at all, and nothing rebinds it, so tapping it does nothing until it happens to be recycled. The comment above the block admits this. Second, the captured `position` is frozen at bind time. If items shift through a partial notify, such as a removal that doesn't rebind the remaining rows, the stale index goes to the listener. It then points at a different history record, or at one that no longer exists.

I could make `setOnItemClickListener` call `notifyDataSetChanged()` so every row rebinds. That fixes only the first issue, causes a full rebind for no real reason, and still leaves the frozen index. A better approach is to always install the click handler on bind and decide at tap time. At that point I read the current listener and ask the holder for its adapter position. I'll put that logic in a small private method so the bind stays compact.

At tap time the holder may no longer be attached to a valid position, for example during a removal animation. In that case `getAdapterPosition()` returns a negative value. The position may also fall outside the capped `getItemCount()` of at most 10 rows. Both cases should be ignored rather than passed on. The holder type is probably a `RecyclerView.ViewHolder` subclass, since `itemView` is used on it, so `getAdapterPosition()` is available. The caller in `MeFragment` uses the existing `setOnItemClickListener` signature, which stays unchanged. The outdated comment has to go.

Example: the adapter shows 4 records, and the fragment then sets the listener. Today a tap on row 2 does nothing. Afterwards the listener receives position 2. Another example: a row bound at position 3, after record 0 is removed with only a removal notify. Today the tap reports 3. Afterwards it reports 2, the row's real index. A test should pin down both cases, plus a listener that is cleared to null, which should make taps no-ops.

@@ -42,12 +42,9 @@
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
 
-        // The listener reaches a row only if it was set before that row was bound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(holder.itemView, position);
-            });
-        }
+        // The listener and the row position are read at tap time, so a listener set later and
+        // rows that moved since binding are both handled.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
 
         ImageView ivItemMeHistoryImg = holder.getView(R.id.ivItemMeHistoryImg);
         TextView tvItemMeHistoryPercent = holder.getView(R.id.tvItemMeHistoryPercent);
@@ -67,6 +64,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, adapterPosition);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_history_me;
